A push message can be parsed whole from JSON, but code that puts one together itself is poorly served. Its tracking ids can be read yet there is no way to set them, and a feed location must be assembled field by field, numbers included.

Let a message take its location and tracking ids from the flat string pairs that accompany a push, keyed by the existing field names, and let the tracking ids be set directly too. Usable values, trimmed, replace held ones; missing, blank or malformed ones change nothing. Without any usable value, an absent location or tracking part stays absent.

The message nests two small objects, a FeedLocation and a TrackVo, and the class comment says that apart from toString every method reads or writes one field. That is enough when a whole message comes out of JSON, because the parser fills the nested objects by reflection. It is not enough when code builds a message by hand, since nothing here turns loose values into either nested object.

The sharper gap is in the tracking ids. Going through the setters in alphabetical order, setSource is followed directly by setType, and there is no setTrackVo where one belongs. The rest of the program does read the ids through getTrackVo, so a message that was not parsed from JSON has a null trackVo and no proper means of getting another one.

That matters to callers. The push receiver sets the title and description on a message itself, and it also uses the content id from trackVo to delete a stored message. The message utility falls back to the current time in milliseconds when there is no content id. A message without tracking ids therefore ends up stored under an id that, in all likelihood, no later push can refer to.

The location has a milder version of the same problem. SHOW_BOTTOM_INDEX and SHOW_TOP_TABID already carry the strings "bottomIndex" and "topTabId", which the comment above them says match FeedLocation field names. They look like keys for string pairs, yet there is no matching constant for the back page, and anyone holding such pairs has to parse the numbers and call the setters one at a time.

I want one method on the message, applyExtras, that takes a Map of String to String and fills both nested objects. A flat string map is probably what the push library hands over as extras, though I still have to check that at the receiver before wiring it in. It is also the simplest shape for anyone to build by hand, and it needs nothing beyond java.util.

The alternative the code suggests is to add only setTrackVo and let each caller create the objects. I do add that setter, because its absence is a plain hole and a caller with a ready TrackVo should be able to hand it over. On its own, though, it leaves the key names and the number parsing to be repeated wherever a message is built, and the rules for bad input would soon differ between those places.

Another route is to turn the extras into JSON and run them through Gson, as is done elsewhere for a location that arrives in a query parameter. I decide against it here. A malformed number would make the whole parse fail, so a bad back page would cost the message its tab as well. Reading each key separately keeps the good values, and this bean stays free of a parser dependency.

The main design question is when a nested object should come into being. Creating a FeedLocation on every call would be wrong, because a caller that checks the location for null would suddenly see one full of defaults and could probably navigate on it. So each nested class gets a private readExtras that reports whether it found anything usable, and applyExtras stores a newly created object only when the answer is true.

When the message already holds a location or trackVo, I read into that same object instead of replacing it. Extras that only name a tab then change the tab and keep the index and back page that were there. A value that is present and usable wins over the held one, since a caller who applies extras after the fact presumably means them to count. Missing keys never clear anything.

Take a fresh message and extras with bottomIndex "2", topTabId " recommend ", contentId "abc123" and officialMessageId "12x". Today nothing accepts that map, so unless the caller builds a location by hand both getters return null, and the content id has no setter to go through at all. With the new method the location has bottom index 2 and top tab "recommend", and trackVo has contentId "abc123". Its officialMessageId stays null, because "12x" is not a number.

Now take a fresh message and extras holding only bottomIndex "abc". The integer helper catches the NumberFormatException and returns null, so FeedLocation.readExtras finds no page, no index and no tab and returns false. The temporary location is dropped and getLocation still gives null. A value too large for an int, such as "99999999999", goes the same way, which is why the location parses with Integer and only officialMessageId goes through Long.

Blank text is treated like a missing key, and usable text is trimmed, so stray spaces do not end up in an id that is later compared. A null map simply returns. I do not judge ranges: a negative index passes, just as I would expect the plain setter to let it through, because the bean does not know how many tabs exist. The assignment of officialMessageId chooses between two Long values, so a null there is never unboxed.

Existing callers should notice nothing. No instance field is added or retyped, and the new constants are static, which Gson leaves out by default, so parsed and written JSON keeps its shape. In Kotlin, trackVo becomes assignable as well as readable, and the present reads of it compile as before. The class comment does need mending, since its claim that every method but toString touches one field stops being true, and the comment on the SHOW constants should now say what the keys are for.

Tests should pin down the two examples above, together with the overlay case: a message whose location already has a tab, given extras with only a bottom index, keeps the tab and the same FeedLocation object. I would add one where only tracking keys are present, to show that the location stays null, and one with a null map. A last check that setTrackVo followed by getTrackVo returns the same object covers the setter.

@@ -2,10 +2,13 @@
  * Data bean for one push notification: title and description, type strings, an int msgType,
  * source, deep link, creation time and view type. It nests a MessageItem body, a FeedLocation and
  * a TrackVo. FeedLocation holds a back page, a bottom index and a top tab id. TrackVo holds four
- * public tracking ids. Apart from toString, every method reads or writes one field.
+ * public tracking ids. Both can also be filled from flat string pairs through applyExtras. Apart
+ * from that method, its private helpers and toString, every method reads or writes one field.
  */
 package com.miui.newhome.business.model.bean.push;
 
+import java.util.Map;
+
 public class PushMessage {
     /**
      * Two string values for a type field; nothing in this class compares against them.
@@ -14,10 +17,19 @@
     public static final String TYPE_EXPOSE = "EXPOSE";
 
     /**
-     * These string values match the FeedLocation field names bottomIndex and topTabId.
+     * Keys that applyExtras reads for the location. Each matches the FeedLocation field it fills.
      */
     public static final String SHOW_BOTTOM_INDEX = "bottomIndex";
     public static final String SHOW_TOP_TABID = "topTabId";
+    public static final String SHOW_BACK_PAGE = "backPage";
+
+    /**
+     * Keys that applyExtras reads for the tracking ids. Each matches the TrackVo field it fills.
+     */
+    public static final String TRACK_AUTHOR_TYPE = "authorType";
+    public static final String TRACK_CONTENT_ID = "contentId";
+    public static final String TRACK_MESSAGE_ID = "messageId";
+    public static final String TRACK_OFFICIAL_MESSAGE_ID = "officialMessageId";
 
     private String notifyTitle;
     private String notifyDesc;
@@ -117,12 +129,62 @@
         this.source = source;
     }
 
+    public void setTrackVo(TrackVo trackVo) {
+        this.trackVo = trackVo;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Fills location and trackVo from flat string pairs. A usable value replaces the one already
+     * held; a missing, blank or malformed one leaves it alone. A null location or trackVo is
+     * created only when at least one of its keys has a usable value.
+     */
+    public void applyExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        FeedLocation newLocation = location != null ? location : new FeedLocation();
+        if (newLocation.readExtras(extras)) {
+            location = newLocation;
+        }
+        TrackVo newTrackVo = trackVo != null ? trackVo : new TrackVo();
+        if (newTrackVo.readExtras(extras)) {
+            trackVo = newTrackVo;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank. The two number readers below
+     * also return null for text that does not parse.
+     */
+    private static String textExtra(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static Integer intExtra(Map<String, String> extras, String key) {
+        String value = textExtra(extras, key);
+        try {
+            return value != null ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long longExtra(Map<String, String> extras, String key) {
+        String value = textExtra(extras, key);
+        try {
+            return value != null ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,6 +238,19 @@
         public void setTopTabId(String topTabId) {
             this.topTabId = topTabId;
         }
+
+        /**
+         * Returns true when at least one field was given a value.
+         */
+        private boolean readExtras(Map<String, String> extras) {
+            Integer page = intExtra(extras, SHOW_BACK_PAGE);
+            Integer index = intExtra(extras, SHOW_BOTTOM_INDEX);
+            String tab = textExtra(extras, SHOW_TOP_TABID);
+            backPage = page != null ? page : backPage;
+            bottomIndex = index != null ? index : bottomIndex;
+            topTabId = tab != null ? tab : topTabId;
+            return page != null || index != null || tab != null;
+        }
     }
 
 
@@ -189,5 +264,20 @@
         public String contentId;
         public String messageId;
         public Long officialMessageId;
+
+        /**
+         * Returns true when at least one field was given a value.
+         */
+        private boolean readExtras(Map<String, String> extras) {
+            String author = textExtra(extras, TRACK_AUTHOR_TYPE);
+            String content = textExtra(extras, TRACK_CONTENT_ID);
+            String message = textExtra(extras, TRACK_MESSAGE_ID);
+            Long official = longExtra(extras, TRACK_OFFICIAL_MESSAGE_ID);
+            authorType = author != null ? author : authorType;
+            contentId = content != null ? content : contentId;
+            messageId = message != null ? message : messageId;
+            officialMessageId = official != null ? official : officialMessageId;
+            return author != null || content != null || message != null || official != null;
+        }
     }
 }
